Running the sandbox batch switch can destroy the two files it is meant to update. The Run Manager workbook and the Global Settings file are both overwritten in place, so they are emptied the moment they are reopened for writing. If anything fails partway, such as a full disk, a locked file or a write error, the workbook is left as a broken or empty file and the settings lose every key, including ProjectName. Both files should be replaced only once their new contents are fully written. After any failure, the previous versions must still be there, untouched.

Today the program loads Global Settings and the Run Manager workbook into memory, marks every data row "Yes" in the fifth column, and then writes both files back. It writes with a plain `FileOutputStream` opened on the original path. For the workbook that is `new FileOutputStream(src)`, and for the properties a second stream opened on the same Global Settings path that was read at the start. A `FileOutputStream` truncates its file to zero length when it opens, so each file is already gone before its replacement bytes are written.

The properties file shows the problem most plainly. Its stream is opened before the four `setProperty` calls, and `prop.store(out, null)` only runs afterwards. Any exception between the open and the end of `store` leaves Global Settings empty. The next run would then read no ProjectName, and every other key the test framework relies on would be lost with it. The workbook has the same gap: if `wb.write(fos)` throws while zipping the xlsm, the Run Manager file is left truncated and Excel can no longer open it. Nothing in the present code keeps a copy of the old contents.

The fix is to write each file's new contents to a sibling file in the same directory first, and only then move it over the original. Keeping the temporary file in the same directory matters. A move inside one directory stays on one file system, so it can be atomic where the platform allows, and it never turns into a copy across volumes. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still far safer than truncating first, because the original survives until the new file is complete.

I considered taking a backup copy of each file before overwriting it, but that leaves stale copies lying around and still writes the target in place. I also considered `Files.createTempFile` for the sibling, but on POSIX systems it creates the file with owner-only permissions. Moving that over the original would quietly tighten the permissions of a shared Run Manager workbook. Instead I name the sibling after the target with a `.tmp` suffix and create it through `Files.newOutputStream`, which uses the normal default permissions. If an earlier failed run left such a file behind, the default open options truncate and reuse it. A `finally` block deletes the temporary file whenever it still exists. After a successful move that delete does nothing; after a failure it cleans up the partial output and then lets the original exception propagate. Because this is a `finally` and not a catch of `IOException`, a runtime exception thrown by POI during `write` also triggers the cleanup.

Two small private helpers carry the logic: one saves the workbook and one saves the properties, and both share a method that builds the sibling path and one that does the replace. They are private and `main` keeps its signature, so the test that calls `ExcelBatchSandbox.main(new String[0])` still compiles. When both writes succeed it ends with the same two files and the same console output. The extra stream on Global Settings disappears, because the `File` named `inputval` already holds that path. Both `FileOutputStream` uses go away, so its import can go too, and the NIO imports come in. The comment that says the same file is "overwritten below" becomes false and needs rewording. The comment about keys being written back and comments being dropped stays true, because `store` is still what serialises the properties.

Here is an example. Suppose the Run Manager sheet has ten data rows and the disk fills while POI is writing the xlsm. Today the program ends with an exception and a Run Manager file that holds a partial zip or nothing at all, while Global Settings is still intact because it is written later. With the new code, the same failure ends with the exception, the original workbook unchanged, and no leftover `.tmp` file. Now suppose the workbook saves but storing the properties fails. Today Global Settings is left empty. With the new code it still holds its old ProjectName, URLs and flags. The workbook, however, already has every row set to "Yes", because the two saves are still separate steps in the same order. I am not trying to make the two files change together. The aim is only that neither one ends up half-written.

There are edge cases. If the workbook is open in Excel on Windows, the move over the locked file fails, and the old `FileOutputStream` open failed in the same situation, so the user-facing result is the same: an `IOException`, with the original file kept. The replaced file gets the default attributes of a newly created file rather than keeping any special ACL the old one had. That is probably acceptable for a working file in the project directory, but it differs slightly from overwriting in place. `getAbsoluteFile()` makes sure the parent directory is never null, even though the paths are already built from `user.dir`.

A test should check the happy path first: after a normal run, the settings show `BatchExecution=True`, `DesktopScreenshot=False` and the two sandbox URLs, and no `.tmp` files remain next to either target. A second test should make the target directory's sibling unwritable, or pre-create the `.tmp` path as a directory so that opening it fails. It should then assert that both the workbook and Global Settings keep their earlier bytes and that the call throws `IOException`.

@@ -5,14 +5,65 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelBatchSandbox {
+
+	// Writes the workbook to a sibling file first and only then moves it over the target, so a
+	// failed write leaves the existing Run Manager workbook intact.
+	private static void saveWorkbook(XSSFWorkbook wb, File target) throws IOException {
+		Path tmp = siblingOf(target);
+		try {
+			OutputStream os = Files.newOutputStream(tmp);
+			try {
+				wb.write(os);
+			} finally {
+				os.close();
+			}
+			replace(tmp, target);
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	// Same approach for the settings file, so a failed store never leaves it empty.
+	private static void saveProperties(Properties prop, File target) throws IOException {
+		Path tmp = siblingOf(target);
+		try {
+			OutputStream os = Files.newOutputStream(tmp);
+			try {
+				prop.store(os, null);
+			} finally {
+				os.close();
+			}
+			replace(tmp, target);
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	// Kept in the same directory so the final move stays on one file system.
+	private static Path siblingOf(File target) {
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".tmp").toPath();
+	}
+
+	private static void replace(Path tmp, File target) throws IOException {
+		try {
+			Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException {
@@ -32,7 +83,7 @@
 		// Open the run manager workbook
 		FileInputStream fis = new FileInputStream(src);
 		// The whole workbook is read into memory, so the input can be closed and the same file
-		// overwritten below.
+		// replaced below once the new contents are fully written.
 		XSSFWorkbook wb = new XSSFWorkbook(fis);
 		fis.close();
 		
@@ -50,12 +101,9 @@
 		}	
 		
 	  // Save changes in the excel file
-        FileOutputStream fos = new FileOutputStream(src); 
-        wb.write(fos);
-        fos.close();
+        saveWorkbook(wb, src);
         wb.close();
 		
-		FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + File.separator + "Global Settings" + ".properties");
 		
 		// DesktopScreenshot
 		prop.setProperty("DesktopScreenshot", "False");
@@ -69,8 +117,7 @@
 		
 		// Keys read from the file but not set here are written back unchanged, and comments from
 		// the original file are not kept.
-		prop.store(out, null);
-		out.close();
+		saveProperties(prop, inputval);
 		
 		System.out.println("DesktopScreenshot set to False");
 		System.out.println("BatchExecution set to True");
